When the system recreates the dashboard customisation screen, for example on rotation, it goes back to the arrangement it was opened with. Any widgets the user has reordered, activated or deactivated since then are lost, and leaving the screen stores the old arrangement. The user's current arrangement should survive recreation. A fresh opening should still show the widgets handed to the screen.

`onCreate` ends by calling `loadWidgetsFromIntent` on every creation, and nothing after it looks at the saved state. The intent holds the arrangement from when the screen was opened, while the user's work lives only in the `actives` and `deactives` fields. When the activity is recreated, those fields start over from the intent. The field comment says `saveCurrentWidgets` writes whatever they reference at that moment, so the loss does not stop at the display: the next save also stores the old order.

Take an intent with A, B deactivated and C, which opens as active [A, C] and deactivated [B]. The user drags C above A, then rotates the device. With the present lines the rebuilt screen shows [A, C] again. With the new ones the instance state carries [C, A] and [B], and these replace the lists that were just loaded. If the user deactivates everything instead, the active list is written as the JSON text [], and it comes back as an empty list, not as [A, C].

I keep the two lists apart in the state and do not merge them for a new split by the deactivated flag. Which list a widget sits in is what the user chose, and whether the adapters also update the flag on each widget still has to be checked. Writing to preferences earlier, say on pause, would be another way, but it would change when an arrangement becomes permanent, and the intent would still win on recreation. JSON through Gson suits the state because the class already uses Gson. That `Sortable` reads back cleanly from its JSON is probably already relied on wherever the stored dashboard is loaded, but it deserves a test.

The restore runs after the intent load, so the highlighted and footer widgets, which this screen does not let the user move, still come from there. It then goes through `refreshActiveList` and `refreshDeactivatedList`, so both lists are rebuilt from the restored fields. The arrays from Gson are copied into `ArrayList` objects, since a bare `Arrays.asList` has a fixed size and moving a widget between lists probably adds and removes elements. If either field is null when the state is saved, neither key is written, and the restore returns early. It does the same for a null bundle, which is what a normal launch from `HomeActivity` gives, so that path shows what it shows today. The comment on the fields has to name the restore as one more place that replaces them.

A test should reorder and deactivate widgets, recreate the activity, and check the order and membership of both lists. It should also cover an empty active list, and a back press after recreation that stores the restored arrangement. A launch without saved state should still follow the intent.

@@ -42,6 +42,7 @@
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cyritro.libuniversiacore.Footer;
@@ -54,10 +55,13 @@
 
     public static final String TAG = "CustomDashboardActivity";
     public static final String WIDGETS = "widgets";
+    private static final String STATE_ACTIVES = "state_actives";
+    private static final String STATE_DEACTIVES = "state_deactives";
     private ActivityCustomDashboardBinding binding;
     private List<Highlighted> highlighted;
     /**
-     * The setters and listener callbacks replace actives and deactives as whole lists rather than
+     * The setters, the listener callbacks and restoreWidgets replace actives and deactives as
+     * whole lists rather than
      * editing them here, and saveCurrentWidgets writes whatever they reference at that moment.
      */
     private List<Sortable> actives;
@@ -77,6 +81,39 @@
 
         initActivity();
         loadWidgetsFromIntent();
+        restoreWidgets(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sortable widgets can be rearranged here; the others are reloaded from the intent.
+        if (actives != null && deactives != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_ACTIVES, gson.toJson(actives));
+            outState.putString(STATE_DEACTIVES, gson.toJson(deactives));
+        }
+    }
+
+    /**
+     * Restore the arrangement the user had before the activity was recreated
+     *
+     * @param savedInstanceState saved state, null on a fresh launch
+     */
+    private void restoreWidgets(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVES)) {
+            return;
+        }
+
+        // The lists are copied into ArrayLists because Arrays.asList has a fixed size.
+        Gson gson = new Gson();
+        this.actives = new ArrayList<>(Arrays.asList(
+                gson.fromJson(savedInstanceState.getString(STATE_ACTIVES), Sortable[].class)));
+        this.deactives = new ArrayList<>(Arrays.asList(
+                gson.fromJson(savedInstanceState.getString(STATE_DEACTIVES), Sortable[].class)));
+
+        refreshActiveList();
+        refreshDeactivatedList();
     }
 
     @Override
